Operators cannot choose when the first vote happens: /chatcontrol start always waits the fixed default, and its own help line says timer control is not implemented. There is also no way to check from in game whether the mod is connected, which channel it reads, or what the vote loop is doing. The only way to find event ids is tab completion. The help text leaves out disconnect and stop. I want start to accept an optional delay in seconds. I also want a read-only status report, a plain list of the available events, and help that covers every subcommand.

Today the start subcommand takes no arguments. After checking TwitchClient.isConnected it always sets VoteManager.timer to VoteManager.WAITING_TIME, marked in the comment as 50 seconds at 20 ticks per second. It then sets the state to WAITING, calls VoteManager.sync, and replies with a hard-coded "Next vote in 50s." Typing "/chatcontrol start 10" is an unknown argument to Brigadier, so the command fails to parse. The help line admits the gap: "specific timer control not implemented, resets state". The help also lists only connect, start and run. There is no way to see what the mod is currently doing, and no way to see the event ids except through the suggestions on run.

For the delay I will keep the bare "start" working exactly as it does now, and hang an optional integer argument named seconds beneath it. Both paths need the same sequence: refuse when not connected, write the timer, write the state, sync, then reply. I will move that sequence into a private static helper that takes the CommandSourceStack and a delay in ticks. Duplicating the body inside two lambdas would invite the two copies to drift apart. That is especially risky for the ordering the existing comment insists on, where sync runs only after both the timer and the state are written. The helper keeps that comment and that order verbatim.

The helper takes ticks rather than seconds so the default branch can pass VoteManager.WAITING_TIME unchanged. That constant is probably an int tick count of 1000, given the comment beside it. The argument branch multiplies the parsed seconds by a ticks-per-second constant. The reply then derives its number from the ticks by dividing by that constant. The default path therefore still prints "Next vote in 50s.", assuming WAITING_TIME is indeed 50 seconds' worth of ticks. An explicit value prints what the operator asked for. I prefer computing the shown number over keeping the literal 50, because a literal would lie the moment someone passes a delay.

The argument is bounded with IntegerArgumentType.integer(min, max), using named constants of 5 and 600 seconds. A zero or negative delay would either fire a vote on the very next tick or hand VoteManager a negative timer, and I do not know how its tick loop treats that. Brigadier rejects out-of-range values before our code runs, with its own message, so the helper never sees them. Ten minutes is a generous ceiling. It also keeps seconds times 20 far from any integer overflow.

For example, "/chatcontrol start" while connected to a channel sets timer to WAITING_TIME and state to WAITING, and replies "Next vote in 50s." just as today. "/chatcontrol start 10" currently fails to parse. Afterwards it sets timer to 200 and state to WAITING, and replies "Next vote in 10s." "/chatcontrol start 3" is refused by the argument range. The same command while disconnected still sends the red error and returns 0, leaving VoteManager untouched, because the connection check moves into the helper unchanged.

The status subcommand is purely a reader. It never writes VoteManager and never calls sync, so running it mid-vote cannot disturb anything. It reports the Twitch side as the channel from TwitchClient.getConnectedChannel in green when isConnected is true, or "not connected" in red otherwise. For the vote loop it shows "idle" when currentState is IDLE. I deliberately skip the timer there, because stop only flips the state and leaves the timer at whatever stale value it had. For any other state it shows the state followed by the remaining timer, rounded up to whole seconds. Rounding up means a timer of 19 ticks reads 1s instead of a misleading 0s. The state is concatenated as it stands, which for an enum gives its name. The reply goes out with broadcast false, since nobody else needs to see it.

The list subcommand walks EventManager.EVENTS through the same stream call that the run suggestions already use. It joins the ids with commas and appends the duration in seconds to events whose getDurationSeconds is above zero. That is the same test run uses to decide between VoteManager.forceRun and an immediate execute, so the list hints at which events will take over the vote loop. When the collection is empty it sends an error and returns 0, mirroring how run treats a missing event. The count is shown in the header. I count with stream().count() because the file only ever uses stream on EVENTS, and I would rather not assume more of its type than that.

Joining needs Collectors, and the new argument needs IntegerArgumentType. Both come from libraries the file already depends on or from the standard library, so the only import changes are those two lines. The two constants for the bounds and the ticks-per-second factor sit at the top of the class as private statics. That keeps them out of the public surface other classes might rely on.

The help text gets one line per subcommand: connect, disconnect, start with its optional seconds, stop, status, list and run. The start line now states the default instead of claiming timer control is missing. The comment above it claims the help lists only connect, start and run, and that becomes false, so it is rewritten to say the help lists every subcommand. The help is still sent with broadcast false and exactly as written.

Things I leave alone on purpose. Connect keeps its anonymous justinfan naming and its unchecked outcome. Disconnect still does not touch the vote loop. Stop still only sets IDLE. Run keeps its branches and messages. Changing any of those would alter behaviour nobody asked about. The only externally visible name, the static register method, keeps its signature, so the caller that passes the event's dispatcher compiles and behaves as before.

One edge case is the relation between the argument path and the connection check. Brigadier parses the integer before the executes lambda runs, so an out-of-range value while disconnected reports the range error rather than the connection error. That seems fine, since both are operator mistakes. Another is that an explicit delay of exactly WAITING_TIME seconds' worth behaves identically to the bare command. Passing 50 gives 1000 ticks, which is probably equal to the constant.

The requires check on the root node still gates everything. Status and list sit under the same literal, so they also need permission level 2. That is reasonable for a moderator tool, even though they only read state.

A test should pin down several things. Bare start still leaves timer equal to WAITING_TIME and state WAITING. "start 10" leaves timer at 200. "start 4" and "start 601" fail to parse. Start while disconnected returns 0 with VoteManager unchanged. Status never changes currentState or timer, and prints "idle" after stop. A timer of 19 ticks displays as 1s. List returns 0 on an empty EVENTS and otherwise mentions every id, with a duration suffix only on timed events.

@@ -9,6 +9,7 @@
 package com.normebex.twitchchatcontrol.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.normebex.twitchchatcontrol.events.EventManager;
 import com.normebex.twitchchatcontrol.events.GameEvent;
@@ -20,7 +21,13 @@
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 
+import java.util.stream.Collectors;
+
 public class ModCommands {
+
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int MIN_DELAY_SECONDS = 5;
+    private static final int MAX_DELAY_SECONDS = 600;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("chatcontrol")
@@ -51,22 +58,12 @@
                                     return 1;
                                 })))
                 .then(Commands.m_82127_("start")
-                        .executes(context -> {
-                            // Returning 0 marks the command as failed to Brigadier and leaves
-                            // VoteManager untouched.
-                            if (!TwitchClient.isConnected()) {
-                                context.getSource().m_81352_(Component.m_237113_("§cError: No Twitch channel configured. Use /chatcontrol twitch connect <channel> first."));
-                                return 0;
-                            }
-                            String channel = TwitchClient.getConnectedChannel();
-                            VoteManager.timer = VoteManager.WAITING_TIME; // 50 seconds at 20 ticks per second
-                            VoteManager.currentState = VoteManager.State.WAITING;
-                            // sync runs only after both the timer and the state are written, so it
-                            // sees the new values together.
-                            VoteManager.sync();
-                            context.getSource().m_288197_(() -> Component.m_237113_("Twitch Chat Control Started! Connected to: §a" + channel + "§r. Next vote in 50s."), true);
-                            return 1;
-                        }))
+                        // Without an argument the first vote waits the default WAITING_TIME
+                        // (50 seconds at 20 ticks per second).
+                        .executes(context -> startVoting(context.getSource(), VoteManager.WAITING_TIME))
+                        .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(MIN_DELAY_SECONDS, MAX_DELAY_SECONDS))
+                                .executes(context -> startVoting(context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "seconds") * TICKS_PER_SECOND))))
                 .then(Commands.m_82127_("stop")
                         .executes(context -> {
                             // stop only sets IDLE; the timer and any winner event are left as they
@@ -74,6 +71,36 @@
                             VoteManager.currentState = VoteManager.State.IDLE;
                             VoteManager.sync();
                             context.getSource().m_288197_(() -> Component.m_237113_("Twitch Chat Control Stopped."), true);
+                            return 1;
+                        }))
+                .then(Commands.m_82127_("status")
+                        .executes(context -> {
+                            // Read-only: reports the connection and the vote loop without
+                            // touching VoteManager. The timer is left out while IDLE because
+                            // stop does not reset it.
+                            String connection = TwitchClient.isConnected()
+                                    ? "§a" + TwitchClient.getConnectedChannel() + "§r"
+                                    : "§cnot connected§r";
+                            String vote = VoteManager.currentState == VoteManager.State.IDLE
+                                    ? "idle"
+                                    : VoteManager.currentState + ", timer " + ((VoteManager.timer + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND) + "s";
+                            context.getSource().m_288197_(() -> Component.m_237113_("§6Twitch Chat Control Status:\n" +
+                                    "§eTwitch:§r " + connection + "\n" +
+                                    "§eVote loop:§r " + vote), false);
+                            return 1;
+                        }))
+                .then(Commands.m_82127_("list")
+                        .executes(context -> {
+                            long count = EventManager.EVENTS.stream().count();
+                            if (count == 0) {
+                                context.getSource().m_81352_(Component.m_237113_("No events registered."));
+                                return 0;
+                            }
+                            // Timed events show their duration; instant ones show only their id.
+                            String events = EventManager.EVENTS.stream()
+                                    .map(e -> e.getDurationSeconds() > 0 ? e.getId() + " (" + e.getDurationSeconds() + "s)" : e.getId())
+                                    .collect(Collectors.joining(", "));
+                            context.getSource().m_288197_(() -> Component.m_237113_("§6Events (" + count + "):§r " + events), false);
                             return 1;
                         }))
                 .then(Commands.m_82127_("run")
@@ -108,14 +135,35 @@
                                 })))
                 .then(Commands.m_82127_("help")
                         .executes(context -> {
-                            // The help text lists only connect, start and run, and is sent exactly
-                            // as written.
+                            // The help text lists every subcommand and is sent exactly as written.
                             context.getSource().m_288197_(() -> Component.m_237113_("§6Twitch Chat Control Help:\n" +
                                     "§e/chatcontrol twitch connect <channel>§r - Connect anonymously (Read-only)\n" +
-                                    "§e/chatcontrol start§r - specific timer control not implemented, resets state\n" +
+                                    "§e/chatcontrol twitch disconnect§r - Disconnect from Twitch\n" +
+                                    "§e/chatcontrol start [seconds]§r - Start the vote loop, first vote after the given delay (default 50s)\n" +
+                                    "§e/chatcontrol stop§r - Stop the vote loop\n" +
+                                    "§e/chatcontrol status§r - Show connection and vote state\n" +
+                                    "§e/chatcontrol list§r - List available events\n" +
                                     "§e/chatcontrol run <event>§r - Manually trigger event"), false);
                             return 1;
                         }))
         );
     }
+
+    private static int startVoting(CommandSourceStack source, int delayTicks) {
+        // Returning 0 marks the command as failed to Brigadier and leaves
+        // VoteManager untouched.
+        if (!TwitchClient.isConnected()) {
+            source.m_81352_(Component.m_237113_("§cError: No Twitch channel configured. Use /chatcontrol twitch connect <channel> first."));
+            return 0;
+        }
+        String channel = TwitchClient.getConnectedChannel();
+        VoteManager.timer = delayTicks;
+        VoteManager.currentState = VoteManager.State.WAITING;
+        // sync runs only after both the timer and the state are written, so it
+        // sees the new values together.
+        VoteManager.sync();
+        int delaySeconds = delayTicks / TICKS_PER_SECOND;
+        source.m_288197_(() -> Component.m_237113_("Twitch Chat Control Started! Connected to: §a" + channel + "§r. Next vote in " + delaySeconds + "s."), true);
+        return 1;
+    }
 }
